The sort-state triangle in table headers is always drawn at a fixed spot near the right edge, at one fixed size. In right-to-left layouts, and in tables where the right edge of a header is crowded, there is no way to put it on the other side. On larger fonts or high-resolution screens there is also no way to make it bigger. The renderer should let a table choose the edge for the triangle: left, right, or leading/trailing following the table's orientation. It should also let the table choose the triangle's size. The current look stays the default.

Today `paint` lets the label paint itself and then calls `arrowPainter.paintTriangle` with hard-coded numbers. The x position is `getWidth() - 10`, the y position is `getHeight() - 8`, and the size is 5. The comment above those lines says exactly that. The class comment at the top of the file also promises a triangle "at the right edge". Nothing in the renderer can be adjusted apart from the direction. The direction is driven by `getTableCellRendererComponent` from the `SortingListEditorTableModel`.

That rigidity is the gap. `EditorTable` builds its default header renderer with the no-argument constructor, so every table in the editor gets the same triangle in the same place. A table laid out right to left still draws its indicator on the right, which is the leading end of the header there. There is also no knob for the triangle size, and five pixels is small next to a large header font.

I want two options on the renderer itself: an arrow alignment and an arrow size. Alignment accepts `SwingConstants.LEFT` and `RIGHT`, which are absolute, and `LEADING` and `TRAILING`, which resolve against the component orientation. The file already uses `SwingConstants` for `setHorizontalAlignment`, so reusing those constants fits the class and needs no new import. The defaults are `RIGHT` and 5. With those defaults the renderer built by `EditorTable` draws exactly what it draws now.

I considered a constructor-only option. Storing the values in fields with getters and setters matches how direction is already handled through `setDirection` and `getDirection`. It also lets a table change the look after construction. I make the setters `synchronized` like `setDirection`, and the getters plain like `getDirection`. I also add a three-argument constructor taking text, direction and alignment, which chains to the existing two-argument one. The existing constructors keep their signatures and behaviour.

The position arithmetic has to reproduce today's numbers for size 5 and scale sensibly beyond that. On the right I use `getWidth() - 2 * size`, which gives `getWidth() - 10` for size 5. For y I use `getHeight() - (size + 3)`, which gives `getHeight() - 8` for size 5. On the left the anchor is `2 * size - 2`, which is 8 for size 5. `paintTriangle` probably spreads the triangle's rows around its anchor rather than only to the right of it, so the anchor needs some room from the left edge. I still have to check visually that the default triangle sits about as far from the left edge as it does from the right. The comment in `paint` must be rewritten to describe these formulas, because the fixed 10 and 8 are no longer the whole truth.

Resolving `LEADING` and `TRAILING` needs an orientation. The renderer is not a child of the table; it is stamped by the header. So `getComponentOrientation()` on it would probably stay at its default unless something copies it over. Inside the existing `if (table != null)` block of `getTableCellRendererComponent` I copy `table.getComponentOrientation()` onto the renderer. The text is centred via `setHorizontalAlignment(SwingConstants.CENTER)`, so the orientation does not move the label. Only my own left/right decision in a small private helper reads it. `LEFT` and `RIGHT` ignore orientation entirely, so the default `RIGHT` behaves as before even in a right-to-left table.

For edge cases, `setArrowAlignment` rejects anything other than the four accepted constants with an `IllegalArgumentException`. `CENTER`, `NORTH` and friends make no sense for an edge. Silently falling back would hide a caller mistake. `setArrowSize` rejects sizes below 2, since a smaller triangle is not a visible indicator. Very large sizes are the caller's business; the formulas stay well-defined, and the triangle just crowds the label. The setters do not repaint anything. The renderer is only stamped when the header paints, so a caller changing these at runtime should repaint the header. The class comment should still say that `paint` draws the label and then the triangle, and that stays true.

As a concrete example, take a header cell 120 wide and 22 high with the column sorted descending. At present the triangle points south and is anchored at (110, 14) with size 5. With the new code and default settings, `isArrowOnLeft` is false, so the anchor is 120 − 10 = 110 and 22 − 8 = 14. The size stays 5, so the picture is identical. With alignment `LEFT`, the anchor becomes (8, 14). With alignment `RIGHT` and size 7, it becomes (120 − 14, 22 − 10) = (106, 12), and the triangle is larger. With `TRAILING` in a right-to-left table, the copied orientation makes `isLeftToRight()` false, so trailing resolves to the left and the anchor is (8, 14). In a left-to-right table the same setting gives (110, 14).

Nothing else in the file has to change. Direction handling in `getTableCellRendererComponent`, the tool tip lookup through `EditorTable`, and the preferred-height computation from `<br>` splits are untouched. `EditorTable` keeps constructing the renderer with no arguments and gets the right-hand, size-5 triangle it gets today.

A test should pin down several things. The default-constructed renderer should report `RIGHT` and 5. A renderer sized 120 by 22 should anchor at (110, 14) by default and at (8, 14) with `LEFT`. `LEADING` and `TRAILING` should swap sides when the orientation passed in through `getTableCellRendererComponent` is right to left. An invalid alignment and a size of 1 should each throw `IllegalArgumentException`. The anchor can be checked by rendering into an image, or by exposing the computed position in a package-private way if that proves cleaner.

@@ -1,6 +1,7 @@
 /*
- * Header cell renderer that draws a small triangle at the right edge to show a column's sort
- * state, taken from a SortingListEditorTableModel. getTableCellRendererComponent styles the cell
+ * Header cell renderer that draws a small triangle to show a column's sort state, taken from a
+ * SortingListEditorTableModel. The triangle sits at the right edge by default; its edge (left,
+ * right, leading or trailing) and its size can be configured. getTableCellRendererComponent styles the cell
  * like the table header, sets the tool tip from the column definition, sizes the cell for
  * multi-line titles and picks the arrow direction. paint then draws the label and the triangle on
  * top of it.
@@ -30,6 +31,14 @@
 	private BasicArrowButton arrowPainter = new BasicArrowButton(
 			BasicArrowButton.CENTER);
 
+	/**
+	 * Edge of the cell the triangle is drawn at: SwingConstants.LEFT, RIGHT, LEADING or TRAILING.
+	 */
+	private int arrowAlignment = SwingConstants.RIGHT;
+
+	/** Size passed to paintTriangle; 5 keeps the original look. */
+	private int arrowSize = 5;
+
 	public SortingHeaderRenderer() {
 		this("", BasicArrowButton.CENTER);
 	}
@@ -37,6 +46,11 @@
 	public SortingHeaderRenderer(String text, int dir) {
 		super.setText(text);
 		arrowPainter.setDirection(dir);
+	}
+
+	public SortingHeaderRenderer(String text, int dir, int arrowAlignment) {
+		this(text, dir);
+		setArrowAlignment(arrowAlignment);
 	}
 
 	public synchronized void setDirection(int dir) {
@@ -47,12 +61,54 @@
 		return arrowPainter.getDirection();
 	}
 
+	public synchronized void setArrowAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			arrowAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"arrow alignment must be LEFT, RIGHT, LEADING or TRAILING: "
+							+ alignment);
+		}
+	}
+
+	public int getArrowAlignment() {
+		return arrowAlignment;
+	}
+
+	public synchronized void setArrowSize(int size) {
+		if (size < 2)
+			throw new IllegalArgumentException("arrow size must be at least 2: "
+					+ size);
+		arrowSize = size;
+	}
+
+	public int getArrowSize() {
+		return arrowSize;
+	}
+
+	private boolean isArrowOnLeft() {
+		if (arrowAlignment == SwingConstants.LEFT)
+			return true;
+		if (arrowAlignment == SwingConstants.RIGHT)
+			return false;
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		return arrowAlignment == SwingConstants.LEADING ? leftToRight : !leftToRight;
+	}
+
 	public void paint(Graphics g) {
 	    super.paint(g);
-		// The triangle, size 5, is drawn 10 pixels from the right edge and 8 from the bottom.
-		int arrowX = getWidth() - 10;
-		int arrowY = getHeight() - 8;
-		arrowPainter.paintTriangle(g, arrowX, arrowY, 5, arrowPainter
+		// The triangle is anchored twice its size from the right edge (10 pixels for the default
+		// size 5), or twice its size less 2 from the left edge (8 pixels), and its size plus 3
+		// from the bottom (8 pixels).
+		int size = arrowSize;
+		int arrowX = isArrowOnLeft() ? 2 * size - 2 : getWidth() - 2 * size;
+		int arrowY = getHeight() - (size + 3);
+		arrowPainter.paintTriangle(g, arrowX, arrowY, size, arrowPainter
 				.getDirection(), isEnabled());
 	}
 
@@ -60,6 +116,8 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (table != null) {
+			// Copied so that LEADING and TRAILING arrow alignments follow the table.
+			setComponentOrientation(table.getComponentOrientation());
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
 				setForeground(header.getForeground());
